The validation combo on a device field's property section lets users type into it, but pressing Enter on typed text does not set the field's validation. Typing the name of one of the offered choices and pressing Enter should work like picking it from the list, whatever the case or surrounding blanks. Text matching no choice should leave the field untouched and stay for correction.

The listener's selectionChanged takes its value from validation.getItem(validation.getSelectionIndex()), so it only understands a value that is selected in the list. A CCombo drops its list selection as soon as its text is typed over, which makes the index -1, and getItem(-1) raises an IllegalArgumentException. The comment above startListeningTo also says that Enter gets no special handling. So typed text has no route to the field, and if the helper ever reports a change while text is half typed, the lookup fails outright.

I treat typed text as another way to pick an existing choice. The stored value has to remain the item's own text, so passing validation.getText() straight into the properties map is wrong: it would let a misspelling or a different case into the model. Instead, Enter compares the trimmed text with the combo's items, ignoring case, selects the item that matches, and then goes through the same selectionChanged as a pick from the list. That keeps one place that builds the command. I match whole names only, because with prefixes two choices could start alike and the outcome would be a guess.

Suppose one of the labels reads Both and the user types " both " and presses Enter. Under the present lines the index is -1, so the field either receives nothing or the lookup throws, depending on which events the helper forwards. With the new lines the trimmed text matches Both, that item becomes selected, and the command carries Both exactly as the list spells it. If the user types "bth", nothing matches, no command is built, and the text stays in the combo to be corrected. An empty text matches nothing either, unless a label is itself empty.

Selecting the item from code changes the combo's text, which may look like a user change to the helper, so I bracket that call with startNonUserChange and finishNonUserChange and only then call selectionChanged once. Enter on an entry that is already selected must not apply it a second time, so the typed path returns when the index is zero or more. I register the new listener after startListeningTo. If the helper also reacts to default selection, which still has to be checked, it runs first, meets index -1 and returns quietly, and the field is still set only once. The new return in selectionChanged covers any report that arrives in the middle of typing too.

A test should type a choice in another case with blanks around it, press Enter, and expect exactly one command holding the list's spelling. It should also check that unknown text and empty text execute no command and throw nothing, that Enter on a selected item adds no command from the typed path, and that picking from the list still stores the chosen item. Leaving the combo without pressing Enter does not apply typed text; I keep Enter as the explicit confirmation.

@@ -23,6 +23,8 @@
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -50,6 +52,10 @@
 				// The cast assumes the element is a device field adapter, which refresh also
 				// asserts.
 				MfsDeviceFieldAdapter field = (MfsDeviceFieldAdapter) getElement();
+				// Typed text has no selected item until Enter matches it to one of the choices.
+				if (validation.getSelectionIndex() < 0) {
+					return;
+				}
 				Map properties = new Hashtable();
 				// The stored value is the text of the selected item, one of the four bundle labels
 				// when chosen from the list.
@@ -110,9 +116,39 @@
 		data.right = new FormAttachment(validation, -5);
 		data.top = new FormAttachment(validation, 0, SWT.CENTER);
 		nameLabel.setLayoutData(data);
-		// Only the general listeners are attached; KeyDown is not, so Enter is not handled
-		// specially here.
 		this.listener.startListeningTo(validation);
+		// Enter applies typed text. This is added after the general listeners so that they never
+		// see the item it selects as a second choice.
+		validation.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				applyTypedChoice();
+			}
+		});
+	}
+
+	/**
+	 * Selects and applies the choice whose label was typed into the combo, ignoring case and
+	 * surrounding blanks. Text that matches no choice is left in place and changes nothing.
+	 */
+	private void applyTypedChoice() {
+		// A selected item has already been applied by the listener.
+		if (validation.getSelectionIndex() >= 0) {
+			return;
+		}
+		String typed = validation.getText().trim();
+		String[] choices = validation.getItems();
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equalsIgnoreCase(typed)) {
+				listener.startNonUserChange();
+				try {
+					validation.select(i);
+				} finally {
+					listener.finishNonUserChange();
+				}
+				listener.selectionChanged(validation);
+				return;
+			}
+		}
 	}
 
 	public void refresh() {
